The password step of mobile login only really answers its login button. The keyboard's done key and a hardware enter key do nothing. The soft keyboard stays open after the password is sent. Two quick taps start two logins for the same number. A password made only of spaces goes to the server. The hardware back key gets default dialog handling instead of the account/password login that the back icon opens. The step should act as one complete form: submit from the keyboard, send each password once, refuse blank input and navigate back consistently.

The dialog reads the password from `et_login_password` and submits it only through `goMobileLogin`, which runs when `btn_mobile_login_step1` is clicked. That method reads the raw text and checks it with `TextUtils.isEmpty`. If the text is non-empty, it builds a fresh `LoginDialog` that is never shown, configures it and calls `login(mContext, phone, password)`. Nothing else in the dialog can start a login, so the form is only half wired.

The first gap is the keyboard. `setListener` attaches click listeners to the four views and nothing else. The password field has no editor-action listener, so pressing done on the soft keyboard, or enter on a hardware one, submits nothing. On a one-field form the keyboard action is the natural way to finish. I want both paths to end in the same `goMobileLogin` call, so that validation and sending stay in one place.

To make the done key appear, I set `EditorInfo.IME_ACTION_DONE` on the field in `setListener`. That method already touches the found views, so they exist by then. If the layout defines the field as multi-line, the keyboard may still show a newline key instead of done. The field is probably single-line, and that should be checked in the layout. The listener handles two cases. An `IME_ACTION_DONE` submits. A key event carrying `KEYCODE_ENTER` submits only on `ACTION_DOWN`, and the listener consumes both down and up, so one hardware enter press does not send twice.

The second gap is repeated submission. Every click builds a new `LoginDialog` and calls `login` again, and nothing records that a request is already under way. Two taps 300 ms apart give two `LoginDialog` instances and two `login` calls for the same phone and password. Once the keyboard path exists, a tap plus a done press can do the same.

I do not know when the `LoginDialog` finishes, because completion is handled inside it. That rules out disabling the button and enabling it again on a callback. A minimum interval between submissions is the simplest guard this dialog can enforce alone. I keep `lastSubmitAt`, taken from `SystemClock.elapsedRealtime()`, and drop any submission less than `SUBMIT_INTERVAL_MS` (2000) after the last one. With taps at 300 ms apart, the second is ignored because 300 < 2000. A retry three seconds later goes through, so a player whose login failed is never locked out. `lastSubmitAt` starts at 0, and the check only applies once it is positive, so the first submission is always accepted. It is set only when a password is actually sent, so a refused blank entry does not start the interval.

The third gap is blank input. The comment above the check says it plainly: `TextUtils.isEmpty` sees the untrimmed text, so only truly empty input is refused. Today a password of "   " passes the check and is sent as `login(mContext, phone, "   ")`. After the change it gets the same "密码不能为空！" toast as an empty field, and nothing is sent.

I deliberately do not trim what is sent. A password such as " abc" still goes out exactly as typed. If I trimmed it, I could break accounts whose passwords really contain leading or trailing spaces. I also add no length limits, because the server's rules are not known here and a limit could reject valid passwords. The helper `isBlank` combines `TextUtils.isEmpty` with a `trim().length() == 0` test, and that comment is rewritten so it no longer claims only truly empty input is refused.

Fourth, after a password is sent the soft keyboard stays up over whatever comes next. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the password field's window token. It does so only when the manager is available. I call it after validation and the interval check pass, just before the `LoginDialog` is built. A refused blank password therefore leaves the keyboard open so the player can keep typing.

Fifth, navigation. The back icon calls `backLogin`, which dismisses this dialog and opens a `LoginDialog` carrying `CSGameSDK.loginResponseCSCallback`. The overridden `onKeyDown`, however, only forwards to `super.onKeyDown`. So the hardware back key gets the default dialog handling, which probably depends on how `BaseDialog` sets cancelability. Either way it does not match the icon: the player either leaves the login flow entirely or gets no response. The empty override looks like it was left as the place for exactly this.

I make `KEYCODE_BACK` call `backLogin()` on the first key-down, where the repeat count is 0. Every back key-down, repeats included, returns true. If held-back repeats went to `super`, the default handling could start tracking the key and try to cancel a dialog that `backLogin` has already dismissed. All other keys still go to `super.onKeyDown`.

Some things stay as they are. The `LoginDialog` calls keep their order: `setIsMobileLogin(false)`, `setmGameParams`, `login`, `setIsRegister(true)`, `setMobileLoginDialog(this)`. So whatever the `LoginDialog` does with this dialog afterwards is unchanged. The toast text and length are the same, and the message link and close icon keep their handlers. The constructor signature used by `CSMobileLoginAuthCode`, `new CSMobileLoginByPassword(getContext(), mMobile)`, is untouched. The existing test that clicks `iv_back_dialog` still reaches `backLogin` through `onClick` unchanged.

I considered enabling the login button only while the field has text, using a text watcher. I rejected it. A disabled button would never show the "password cannot be empty" toast. Whether it even looks disabled depends on the layout's drawable, which I cannot count on.

The new imports are `android.os.SystemClock`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment has to change as well. It now says a non-blank password is sent, mentions the keyboard path and the submission interval, and states that both the back icon and the back key open account/password login.

Tests should cover these cases. A done action on the password field should start a login just like the button does. A password of only spaces should produce the toast and no `LoginDialog` login. A password with surrounding spaces should be sent unchanged. Two clicks within two seconds should produce one login, and a click after the interval another. Pressing the hardware back key should end with a `LoginDialog` showing, as the existing back-icon test expects, and a held back key should open it only once.

@@ -1,16 +1,22 @@
 /*
  * Password variant of mobile login: the number comes from CSMobileLoginAuthCode, and the player
- * types only a password. A non-empty password is handed to a LoginDialog that is never shown, with
- * isMobileLogin false, and this dialog registers itself through setMobileLoginDialog. The message
- * link returns to SMS login through a new CSMobileLogin. The back icon opens the account/password
- * LoginDialog with the login callback stored in CSGameSDK.
+ * types only a password. A password that is not blank is handed to a LoginDialog that is never
+ * shown, with isMobileLogin false, and this dialog registers itself through setMobileLoginDialog.
+ * The password can be sent with the button or with the keyboard's done or enter key; a second
+ * submission within SUBMIT_INTERVAL_MS of the last one is ignored, and the soft keyboard is hidden
+ * once the password is sent. The message link returns to SMS login through a new CSMobileLogin.
+ * The back icon and the hardware back key both open the account/password LoginDialog with the
+ * login callback stored in CSGameSDK.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,11 +28,22 @@
 
 public class CSMobileLoginByPassword extends BaseDialog{
 
+    /**
+     * Shortest time between two password submissions; taps and keyboard actions that come sooner
+     * are ignored so that one password does not start several logins.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
     private Context mContext;
     /**
      * Set only in the constructor, and sent as the account argument of login().
      */
     private String phone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last password actually sent, or 0 before the first one.
+     */
+    private long lastSubmitAt = 0;
 
     private ImageView iv_close_dialog;
     private ImageView ivBackDialog;
@@ -73,6 +90,26 @@
         ivBackDialog.setOnClickListener(this);
         btn_mobile_login_step1.setOnClickListener(this);
         tv_mobile_login_by_message.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, sends the password just as the
+        // login button does.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goMobileLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goMobileLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -109,28 +146,65 @@
     }
 
     /**
+     * True when the text is empty or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 调取接口登录
      */
     private void goMobileLogin() {
 
         String password = et_login_password.getText().toString();
 
-        // TextUtils.isEmpty is applied to the untrimmed text, so only truly empty input is refused
-        // with a toast, and then nothing is sent.
-        if(!TextUtils.isEmpty(password)){
-            LoginDialog loginDialog = new LoginDialog(mContext);
-            loginDialog.setIsMobileLogin(false);
-            loginDialog.setmGameParams(CSGameSDK.mGameParams);
-            loginDialog.login(mContext,phone,password);
-            loginDialog.setIsRegister(true);
-            loginDialog.setMobileLoginDialog(this);
-        }else {
+        // A password made only of spaces is refused like an empty one; any other password is sent
+        // exactly as typed, spaces included.
+        if (isBlank(password)) {
             Toast.makeText(mContext,"密码不能为空！",Toast.LENGTH_LONG).show();
-        }
-    }
-
+            return;
+        }
+
+        // One LoginDialog is created per submission, so repeated taps or key presses within
+        // SUBMIT_INTERVAL_MS are dropped instead of starting another login for the same number.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt > 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+
+        hideKeyboard();
+
+        LoginDialog loginDialog = new LoginDialog(mContext);
+        loginDialog.setIsMobileLogin(false);
+        loginDialog.setmGameParams(CSGameSDK.mGameParams);
+        loginDialog.login(mContext,phone,password);
+        loginDialog.setIsRegister(true);
+        loginDialog.setMobileLoginDialog(this);
+    }
+
+    /**
+     * The hardware back key leads back to account/password login, the same as the back icon,
+     * instead of the default dialog handling; a held key opens it only once.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backLogin();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
